The interests component promises that a subclass can replace any one piece, and that whatever depends on it picks up the replacement. That does not hold for the pieces beneath the data source and the repository. The scheduler, the user and schedule database streams, the favorites configuration and manager, and the repository's coroutine scope are all built inline. Swapping one means rebuilding the whole source or repository, which makes controlled threading in tests awkward. Make each of them individually replaceable from a subclass. An unmodified component must keep its current defaults, and existing construction must keep working.

The header comment says every property is open, so a subclass can replace one piece and the properties that read it pick up the replacement. That is true of the objects that have a property, but the interestsSource initializer hides several that do not. Inside one lazy block it creates the user database stream, the schedule database stream, the calls to Schedulers.io() and the two lambdas for FavConfig and FavoriteManager. The interestsRepository initializer does the same with CoroutineScope(Dispatchers.IO + Job()), written directly as a constructor argument.

The cost shows as soon as someone wants to change just one of those. A subclass that wants database values delivered on a different scheduler has to override interestsSource as a whole. It must then repeat all six constructor arguments, including the map to getdb() and the replay(1).refCount() sharing on both streams. A copy like that drifts easily: forget the sharing on one stream and each subscriber gets its own upstream subscription. Replacing the scope likewise means restating the whole repository construction, event bus lookup included.

I want to fix this by giving each buried piece its own open member and letting the two initializers only read them. The scheduler becomes databaseScheduler, the scope becomes interestsScope, and the streams become userDatabaseStream and scheduleDatabaseStream. This is the pattern the class already follows, so it needs no new concept. The alternative of adding constructor parameters with defaults would create a second way of replacing things beside the open properties, and would widen a constructor that the module calls as InterestsComponent(context, product). I leave that signature alone.

The favorites objects need slightly different treatment. Today they are passed as lambdas, so FavConfig.getInstance() and FavoriteManager() run each time the source invokes them, not when the component builds the source. A lazy property would freeze the first result, and a single FavoriteManager would then serve every call. So I make them open functions, favConfig() and favoriteManager(), and keep the lambdas as thin calls to them. The timing and the number of objects created stay as they are. The one small difference is that the lambdas now hold a reference to the component, which probably lives as long as the source anyway.

I deliberately leave the product lookups where they are. App info, in the source, and the event bus, in the repository, come from the product by class, and the product is a constructor argument. Whoever needs different ones can already supply a different product, so extra members for them would only duplicate that route. The gap is in the objects this class makes itself with no way in from outside.

Types need some care. The scheduler and scope get explicit types, Scheduler and CoroutineScope, which costs one import for the former. For the two streams and favConfig() I let the compiler infer the type. The inferred type is the same one the inline expression has when it is passed to LegacyInterestsSource, so the constructor call keeps matching. Spelling it out would mean asserting element types and nullability that are declared elsewhere.

Take a subclass that overrides databaseScheduler with a TestScheduler. Under the present code there is nothing to override: both observeOn calls receive Schedulers.io(), and values arrive on an IO thread at an unpredictable moment. With the new members, both streams call observeOn(databaseScheduler), so neither delivers a value until the test triggers the scheduler, while the mapping, the sharing and the rest of the source stay in place. For a plain component, databaseScheduler yields Schedulers.io() and interestsScope yields a scope of Dispatchers.IO + Job(), exactly what is used now.

There is one ordering detail. At present the user source object is created before AppInfoProvider is fetched from the product. Afterwards the arguments are evaluated left to right, so the lookup comes first and the user stream is built after it. Neither step uses the other's result, so I accept this. If the lookup fails, the only difference is that the user stream has not been created yet. Everything is still built on first access, and a subclass that replaces the source entirely never creates the default streams unless it reads them.

Because the streams become properties, anything else that reads them on the same component gets the same shared instance. That fits the purpose of replay(1).refCount(), and the comment explaining the sharing moves to the streams with its mention of the IO scheduler corrected. The header comment also needs to change, since it speaks only of properties and the favorites functions are called anew each time.

Tests should pin down both halves. On a subclass, overriding only the scheduler should affect both streams, overriding only one stream should leave the other at its default, and a replaced scope should be the one the repository receives. A replaced favoriteManager() should be consulted on every invocation, not just the first. On the plain component, reading a stream twice should return the same object. A subclass that already declares a member with one of the new names would clash, so that is worth a quick search before merging.

@@ -2,8 +2,10 @@
  * Wires the interests feature's objects together as lazy properties, so each is built on first
  * access and then reused. Data flows from the API and the data source into the repository, then
  * into the use case, and the action provider receives this component itself. Other parts of the
- * app are fetched from the product by class: app info, the event bus and analytics. Every property
- * is open, so a subclass can replace one piece, and the properties that read it pick up the
+ * app are fetched from the product by class: app info, the event bus and analytics. The database
+ * scheduler and streams behind the data source and the repository's coroutine scope are properties
+ * too, while the favorites objects come from functions that are called anew each time. All of these
+ * members are open, so a subclass can replace one piece, and the members that read it pick up the
  * replacement.
  */
 package com.pritelor.interests
@@ -30,6 +32,7 @@
 import com.pritelor.core.favorite.FavoriteManager
 import com.selbero.azimov.model.json.FavConfig
 
+import io.reactivex.Scheduler
 import io.reactivex.schedulers.Schedulers
 
 import kotlinx.coroutines.CoroutineScope
@@ -40,6 +43,16 @@
     private val context: Context,
     private val product: Product
 ) : AppComponent {
+
+    // The scheduler on which both database streams deliver their values.
+    open val databaseScheduler: Scheduler by lazy {
+        Schedulers.io()
+    }
+
+    // The coroutine scope handed to the repository.
+    open val interestsScope: CoroutineScope by lazy {
+        CoroutineScope(Dispatchers.IO + Job())
+    }
 
     open val interestsConfig: InterestConfig by lazy {
         InterestConfig()
@@ -53,24 +66,38 @@
         LegacyInterestsApi()
     }
 
+    // Both database streams are observed on databaseScheduler, and replay(1).refCount() shares
+    // one upstream subscription among all subscribers, handing the latest value to late
+    // subscribers while any subscriber remains.
+    open val userDatabaseStream by lazy {
+        UserDatabaseSource()
+            .observeOn(databaseScheduler)
+            .map { it.getdb() }
+            .replay(1)
+            .refCount()
+    }
+
+    open val scheduleDatabaseStream by lazy {
+        ScheduleDatabaseSource()
+            .observeOn(databaseScheduler)
+            .replay(1)
+            .refCount()
+    }
+
+    // The favorites objects are functions, not lazy properties, because the data source asks for
+    // them through lambdas and must get a fresh answer on each call.
+    open fun favConfig() = FavConfig.getInstance()
+
+    open fun favoriteManager(): FavoriteManager = FavoriteManager()
+
     open val interestsSource: InterestsSource by lazy {
-        // Both database streams are observed on the IO scheduler, and replay(1).refCount() shares
-        // one upstream subscription among all subscribers, handing the latest value to late
-        // subscribers while any subscriber remains.
-        val userSource = UserDatabaseSource().observeOn(Schedulers.io())
         LegacyInterestsSource(
             context,
-            { FavConfig.getInstance() },
-            { FavoriteManager() },
+            { favConfig() },
+            { favoriteManager() },
             product[AppInfoProvider::class],
-            userSource
-                .map { it.getdb() }
-                .replay(1)
-                .refCount(),
-            ScheduleDatabaseSource()
-                .observeOn(Schedulers.io())
-                .replay(1)
-                .refCount()
+            userDatabaseStream,
+            scheduleDatabaseStream
         )
     }
 
@@ -78,7 +105,7 @@
         InterestsRepository(
             interestsApi,
             interestsSource,
-            CoroutineScope(Dispatchers.IO + Job()),
+            interestsScope,
             product[BusAppComponent::class].eventBus
         )
     }
